The name dialog accepts anything as a name. Ok stays enabled on an empty or whitespace-only field, and whatever is typed reaches the listener untouched, so a device can end up named "" or "   ". The text watcher is wired up but does nothing.

Ok should only be available while the field holds a real name. The confirmed name should arrive without leading or trailing spaces. Callers should also be able to cap the name length, both for typing and for text passed to init, and the dialog must not crash when a preset name is longer than the cap.

Today the ok handler reads `editText_pw.getText().toString()` into `pw`, dismisses the dialog, hides the field, disables both buttons and passes `pw` to `onSet`. Nothing looks at the text first. The constructor registers a `TextWatcher` on the field, but all three of its callbacks are empty. Both `init` methods call `yes.setEnabled(true)` unconditionally, so ok is live even after `init()`, which clears the field to "".

The dialog exists to collect a name, so an empty name is never a meaningful answer. A whitespace-only name is also meaningless, because it is indistinguishable from empty once displayed. There are two examples of the present behaviour. After `init()` the user can press ok right away, and `onSet` receives "". After `init(" Kitchen ")`, pressing ok delivers " Kitchen " with both spaces. With the new lines, ok is disabled after `init()` until a non-whitespace character is typed. The same press after `init(" Kitchen ")` delivers "Kitchen".

The empty `afterTextChanged` is the obvious hook for keeping ok in step with the field. I don't want a validation path that shows a toast or error text on click. That would need new strings in resources and a new visual state. A disabled button already communicates the rule and matches how the dialog uses `setEnabled` elsewhere. So I add `isValidName`, which checks that the trimmed text is non-empty. I also add `updateOkButton`, which sets `yes` enabled to that result, and the watcher calls it.

One wrinkle is the lifecycle the class comment describes. After ok, the field is hidden and both buttons are disabled until an `init` runs. If the watcher updated ok unconditionally, any text change in that state would re-enable ok on a dismissed, half-reset dialog. For example, a later `setMaxLength` cutting the text would do this. So the watcher only acts while `editText_pw` is `View.VISIBLE`. The init methods set the text before making the field visible, so after an ok the watcher skips their setText. For that reason each `init` calls `updateOkButton()` explicitly, after `setVisibility(View.VISIBLE)`, in place of the old `yes.setEnabled(true)`. `no.setEnabled(true)` stays as it is, since cancel is always allowed.

The constructor needs the same treatment. If the dialog is shown before any `init`, ok would otherwise start enabled on whatever the layout holds, probably an empty field. Calling `updateOkButton()` at the end of the constructor makes the first state agree with the rule. The watcher can safely reference `yes`, because `yes` is assigned before the watcher is registered.

The ok handler also gets a guard. If `isValidName` fails, it returns before touching the tip dialog, `pw` or the listener. Normally the disabled button prevents that click. The guard covers a click delivered another way, such as `performClick`. It returns before `dia.show()`, so a rejected click does not leave the tip dialog showing with no result behind it. The handler then stores `getText().toString().trim()` in `pw`. The comment about the text being read before dismiss is updated to say the trimmed string is what reaches `onSet`, and `getPassword` returns that same trimmed value.

For the length cap, I use the platform's own `InputFilter.LengthFilter` on the field instead of checking length in the watcher and refusing ok. A filter stops the user from typing past the cap at all, which is clearer than a button that greys out for a reason the user cannot see. This needs an import of `android.text.InputFilter`, which sits beside the existing `android.text` imports. `setMaxLength(int)` stores the value in a new `maxLength` field. A positive value installs the filter, and zero or less installs an empty filter array to remove it. The field defaults to 0, so existing callers see no cap. One caveat is that `setFilters` replaces any filters the layout may declare. The layout probably sets none, but that still has to be checked.

Installing a filter does not shorten text already in the field. So `setMaxLength` cuts an overlong current text with `subSequence(0, maxLength)` and puts the cursor at `maxLength`. That `setText` fires the watcher, which refreshes ok only if the field is visible, as above. `pw` is not touched here, because it keeps its documented meaning: the text from init or the last ok.

The real crash risk is in `init(String)`. It does `setText(initText)` and then `setSelection(initText.length())`. Once a `LengthFilter` is installed, `TextView.setText` runs the text through the filters. After `setMaxLength(4)`, a call to `init("abcdef")` would leave "abcd" in the field, and `setSelection(6)` would throw an index-out-of-bounds exception. Rather than rely on the filter doing the cutting, `init(String)` now cuts explicitly. When `maxLength > 0` and the text is longer, it takes `initText.substring(0, maxLength)`. It stores that in `pw`, sets it into the field and selects at its length. The example gives field "abcd", cursor 4 and `pw` "abcd", with no exception. Without a cap, `text` is `initText` itself, so "abc" still puts the cursor at 3 as the javadoc says.

I want `init(null)` to keep its current behaviour. The old code threw on `initText.length()`. The new code still reads `initText.length()` when a cap is set, and otherwise reaches `text.length()` on the same null, so it still throws. The javadoc's "must be non-null" remains true, and I reword its reason to cover the cut. The `init()` javadoc gains a note that ok stays disabled until a name is typed. The class header comment is rewritten to describe the enable rule, the optional cap and the trimming, because its old "Ok reads the text" wording would now be incomplete.

Some things stay deliberately untouched. `trim()` strips only characters up to the space character, so a name made of non-breaking spaces would still pass. I accept that to keep the rule simple and predictable. Validation is not applied to `pw` after cancel, which still becomes null. `getPassword`, the `OnListener` signature and both constructors keep their shapes, so existing callers compile and behave the same apart from the stricter ok.

A test should pin down several things. Ok is disabled right after `init()` and after `init("  ")`, and becomes enabled after typing "a". Pressing ok after `init(" Kitchen ")` calls `onSet("Kitchen")`. With `setMaxLength(4)`, `init("abcdef")` shows "abcd" with the selection at 4 and does not throw. After ok, changing the cap does not re-enable either button. `setMaxLength(0)` allows typing past the old cap again. A programmatic `performClick` on a blank field calls neither `onSet` nor the tip dialog's `show`.

@@ -1,16 +1,19 @@
 /*
  * Wraps a plain Dialog holding one text field with ok and cancel buttons, and hands the entered
- * text to an OnListener. Ok reads the text, shows the optional TipDialog, closes the dialog, hides
- * the field, disables both buttons and then calls onSet. Cancel closes the dialog and the optional
- * TipDialog without calling the listener. Because ok leaves the field hidden and the buttons
- * disabled, one of the init methods must run before the dialog is shown again. The pw field holds
- * the text from init or the last ok, and becomes null after cancel.
+ * name to an OnListener. Ok is enabled only while the field holds at least one non-whitespace
+ * character, and an optional length limit caps what can be typed or set by init. Ok reads the
+ * text with leading and trailing whitespace removed, shows the optional TipDialog, closes the
+ * dialog, hides the field, disables both buttons and then calls onSet. Cancel closes the dialog
+ * and the optional TipDialog without calling the listener. Because ok leaves the field hidden and
+ * the buttons disabled, one of the init methods must run before the dialog is shown again. The pw
+ * field holds the text from init or the last ok, and becomes null after cancel.
  */
 package com.torrotia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +73,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While ok has closed the dialog the field is hidden and both buttons stay disabled
+				// until init runs, so only a visible field drives the ok button.
+				if (editText_pw.getVisibility() == View.VISIBLE) {
+					updateOkButton();
+				}
 				
 			}
 		});
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is normally disabled for a blank name; this also covers a click
+				// delivered by other means, such as performClick.
+				if (!isValidName(editText_pw.getText().toString())) {
+					return;
+				}
 				if (dia != null) {
 					dia.show();
 				}
-				// The text is read before dismiss and before the field is hidden, and that same
-				// string reaches onSet.
-				pw = editText_pw.getText().toString();
+				// The trimmed text is read before dismiss and before the field is hidden, and that
+				// same string reaches onSet.
+				pw = editText_pw.getText().toString().trim();
 				mDialog.dismiss();
 				editText_pw.setVisibility(View.GONE);
 				no.setEnabled(false);
@@ -99,34 +112,42 @@
 				pw = null;
 			}
 		});
+		// If the field starts empty, ok stays disabled until a name is typed or init runs.
+		updateOkButton();
 	}
 
 	EditText editText_pw;
 	String pw;
+	// 0 or less means no limit on the name length.
+	int maxLength;
 
 	/**
-	 * initText must be non-null because its length is read; for "abc" the cursor is placed at 3,
-	 * after the last character.
+	 * initText must be non-null because its length is read. A text longer than the length limit
+	 * is cut to it, and pw holds what the field shows; for "abc" the cursor is placed at 3, after
+	 * the last character. Ok is enabled only if the text is not blank.
 	 */
 	public void init(String initText) {
 		no.setEnabled(true);
-		yes.setEnabled(true);
-		pw = initText;
-		editText_pw.setText(initText);
-		editText_pw.setSelection(initText.length());
+		String text = maxLength > 0 && initText.length() > maxLength ? initText.substring(0,
+				maxLength) : initText;
+		pw = text;
+		editText_pw.setText(text);
+		editText_pw.setSelection(text.length());
 
 		editText_pw.setVisibility(View.VISIBLE);
+		updateOkButton();
 	}
 
 	/**
-	 * Resets to an empty field with pw null, so getPassword stays null until ok is pressed.
+	 * Resets to an empty field with pw null, so getPassword stays null until ok is pressed, and ok
+	 * stays disabled until a name is typed.
 	 */
 	public void init() {
 		no.setEnabled(true);
-		yes.setEnabled(true);
 		pw = null;
 		editText_pw.setText("");
 		editText_pw.setVisibility(View.VISIBLE);
+		updateOkButton();
 	}
 
 	public void dismiss() {
@@ -139,6 +160,35 @@
 			mDialog.show();
 	}
 
+	/**
+	 * Caps the name at maxLength characters, both as typed and as given to init; 0 or less removes
+	 * the cap. Text already in the field that is longer is cut to the new cap.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			editText_pw.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			Editable text = editText_pw.getText();
+			if (text.length() > maxLength) {
+				editText_pw.setText(text.subSequence(0, maxLength));
+				editText_pw.setSelection(maxLength);
+			}
+		} else {
+			editText_pw.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * A name is valid when it has at least one character left after trimming whitespace.
+	 */
+	boolean isValidName(String text) {
+		return text.trim().length() > 0;
+	}
+
+	void updateOkButton() {
+		yes.setEnabled(isValidName(editText_pw.getText().toString()));
+	}
+
 	public String getPassword() {
 		return pw;
 	}
